The job detail screen throws away what it has already downloaded whenever the fragment is recreated, for example after a screen rotation. Each time it starts a fresh download, shows the progress dialog again and leaves the list empty until the request returns. If the connection has dropped in the meantime, the details the user was reading are simply gone. Once a job has been loaded, it should survive recreation and appear immediately, with no repeat request. A fresh download should happen only when nothing has been loaded yet.

Right now the fragment keeps its one job in the `rows` list, and that list belongs to the fragment instance. When the activity is recreated, the fragment gets a new instance with an empty `rows`. `onCreateView` then calls `setTask(new JobDownloadTask(getActivity(), true).execute())` unconditionally, so the whole fetch runs again with its progress dialog. None of the strings already shown are written to the saved state bundle, so they cannot come back any other way.

The data is small and simple: eleven strings in a `JobDetailDisplayRow`. That makes the platform's own instance state the natural place to keep it. Retaining the fragment would also preserve the list, but it changes the lifecycle for everything in the class, including the task handling that `BaseFragment` probably does. It would also tie the view-holding adapter to a retained object, and the adapter holds the activity only through a `WeakReference`. Caching the DTO somewhere static would survive too long and leak across different jobs. Saving the row to the `Bundle` keeps the lifetime exactly as long as the screen, and `Bundle` is already imported.

I give `JobDetailDisplayRow` two private helpers. One writes each field into a `Bundle` with `putString`, and a static one reads them back with `getString` into a new row. Both sit inside the row class because the fields are private there and that class is the one that knows its own shape. The outer fragment can still call them, since they are members of a nested class. The row goes into its own nested bundle under one key held in a constant. That way the fragment's contribution to the saved state stays in one place and cannot collide with keys that `BaseFragment` might use.

There are three lifecycle points. `onSaveInstanceState` calls super first and stores the row only when `rows` is not empty. `onCreate` already reads `Job_ID` from the arguments. It now also looks for the nested bundle in `savedInstanceState` and, if one is there, adds the rebuilt row to `rows`. Because the adapter is handed this same list instance in `onCreateView`, the restored row is on screen as soon as the `ListView` gets its adapter, and no notify is needed. `onCreateView` then starts the download only when `rows` is still empty. The existing comment about the task starting before the adapter no longer tells the whole story, so I extend it to say the fetch is skipped when a row was restored.

Edge cases: if the download failed or returned no item, `onPostExecute` leaves `rows` empty. Nothing is saved then, so the next creation downloads again, as it does today. Null field values round-trip unchanged, because `putString` accepts null and `getString` returns null for it. The restored row therefore behaves in `getView` exactly like one built from the DTO, including the `isEmpty` check on the closing date. The arguments are the same on recreation, so a restored row always belongs to the current `jobId`. A task still running at save time belongs to the old instance and saves nothing, so the new instance simply downloads. That case is probably already cancelled or detached by `BaseFragment`, which I still have to check.

As an example, take a job titled "Analyst" with closing date "06/30" that is showing, and rotate the device. Under the present lines, the new fragment shows an empty list plus the progress dialog until the response arrives. If the request then fails, the list stays empty and the title is lost. Under the new lines, `onSaveInstanceState` stores the nested bundle with "Analyst" and "06/30". `onCreate` rebuilds the row, `rows` has size one, no task starts, and the list immediately shows "Analyst" with its closing date label visible. A first open with no saved state behaves exactly as before: `savedInstanceState` is null, `rows` is empty, and the download runs.

Nothing changes for callers. `JobsFragment` creates the fragment with `new JobDetailFragment()` and sets `Job_ID` in its arguments, and none of that is touched. The new bundle key exists only inside the instance state the platform keeps for this screen, so no server format or stored data depends on it.

A test should pin down several things. Saving after a successful load and recreating with that bundle yields one row with every field equal, nulls included, and starts no task. Saving with an empty `rows` puts no row bundle in the state, so recreation starts a download. A first creation with a null saved state still downloads.

@@ -34,6 +34,10 @@
 	 * shows. Do not reassign it.
 	 */
 	private final List<JobDetailDisplayRow> rows = new ArrayList<JobDetailDisplayRow>();
+	/**
+	 * Instance state key under which the downloaded row is kept across recreation.
+	 */
+	private static final String STATE_ROW = "Job_Detail_Row";
 	private JobDetailAdapter adapter;
 	private String jobId;
 
@@ -125,6 +129,26 @@
 
 		// Arguments carrying Job_ID must be set before the fragment is created.
 		this.jobId = getArguments().getString("Job_ID");
+
+		// A row saved before recreation is shown again without downloading it a second time.
+		if (savedInstanceState != null) {
+			final Bundle savedRow = savedInstanceState.getBundle(STATE_ROW);
+			if (savedRow != null) {
+				rows.add(JobDetailDisplayRow.readFrom(savedRow));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a downloaded job is kept; with no row the next creation downloads again.
+		if (!rows.isEmpty()) {
+			final Bundle savedRow = new Bundle();
+			rows.get(0).writeTo(savedRow);
+			outState.putBundle(STATE_ROW, savedRow);
+		}
 	}
 
 	@Override
@@ -136,8 +160,11 @@
 	    activity.getSupportActionBar().setTitle(R.string.job_detail); 
 	    
 		// The task starts before the adapter exists. onPostExecute runs on the main thread after
-		// onCreateView returns, so adapter is set by the time it is used.
-		setTask(new JobDownloadTask(getActivity(), true).execute());
+		// onCreateView returns, so adapter is set by the time it is used. When a row was restored
+		// in onCreate, no download is started and the adapter shows that row directly.
+		if (rows.isEmpty()) {
+			setTask(new JobDownloadTask(getActivity(), true).execute());
+		}
 		
 		adapter = new JobDetailAdapter(getActivity(), rows);
 
@@ -277,5 +304,35 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		private void writeTo(final Bundle state) {
+			state.putString("title", title);
+			state.putString("announcementNumber", announcementNumber);
+			state.putString("department", department);
+			state.putString("location", location);
+			state.putString("positionStatus", positionStatus);
+			state.putString("salary", salary);
+			state.putString("areasOfConsideration", areasOfConsideration);
+			state.putString("relocationExpenses", relocationExpenses);
+			state.putString("openingDate", openingDate);
+			state.putString("closingDate", closingDate);
+			state.putString("description", description);
+		}
+
+		private static JobDetailDisplayRow readFrom(final Bundle state) {
+			final JobDetailDisplayRow row = new JobDetailDisplayRow();
+			row.setTitle(state.getString("title"));
+			row.setAnnouncementNumber(state.getString("announcementNumber"));
+			row.setDepartment(state.getString("department"));
+			row.setLocation(state.getString("location"));
+			row.setPositionStatus(state.getString("positionStatus"));
+			row.setSalary(state.getString("salary"));
+			row.setAreasOfConsideration(state.getString("areasOfConsideration"));
+			row.setRelocationExpenses(state.getString("relocationExpenses"));
+			row.setOpeningDate(state.getString("openingDate"));
+			row.setClosingDate(state.getString("closingDate"));
+			row.setDescription(state.getString("description"));
+			return row;
+		}
 	}
 }
